The header above the first list item is measured once and then keeps that size. If the list becomes narrower or wider, or the header's text changes, it still uses the old height, so wrapped text is cut off or an empty band remains. It is also measured as "at most" the list width but laid out across all of it, so centred content can end up on the left. The header should always be sized for the full current list width, and the space above the first item should follow its height from the list's next redraw after such a change.

The header is never attached to a window, so this class has to do all of its measuring. Today that happens in one place, in getItemOffsets, and only while mHeaderView.getMeasuredHeight() is 0 or less. Once the header has any positive height the condition is false for good, and neither a new list width nor new header content leads to another measurement. onDraw, on the other hand, lays the header out from parent.getLeft() to parent.getRight() every time, using whatever measured height is left over. Width is therefore current while height can be arbitrarily old.

There is a second mismatch in the same measure call. The width spec is AT_MOST, so a header container that wraps its content may report less than the list width, and its children are measured against that smaller size. The layout call then stretches only the container. Since the layout always spans the parent, the honest spec is EXACTLY with the parent's width. This is a visible change for headers that used to come out narrower, but it is what the layout call already implies. I keep the height as AT_MOST the list height, because nothing about this problem calls for changing that limit.

Take a list 1080 pixels wide and a header whose text fits on one line, 60 high. The list shrinks to 540 and the text now needs two lines, say 110. Under the present lines the measured height is 60, the check for 0 fails, and the header is laid out 540 wide and 60 high with an offset of 60, so the second line has no room. Under the new lines onDraw sees a measured width of 1080 against 540, measures again, gets 110, and the offset becomes 110 after the following layout. For the other mismatch, a wrapping header that needs 300 pixels in a 1080 list reports 300 today and 1080 afterwards.

The obvious fix would be to widen the condition in getItemOffsets, but that is not enough. RecyclerView caches decoration offsets per child and only asks again when they are marked dirty, so a width change alone may never reach this method. The method can also run while the list is still measuring itself; with a wrap_content list, getMeasuredWidth() at that moment may be a provisional value. If offsets and drawing each measured with their own idea of the width, they could keep overruling each other and request layouts without end.

So I let getItemOffsets supply only the first height, as it does now, and make onDraw the place that decides. By then the list has its final bounds. The check there measures again if the height is still 0, if the header's measured width differs from parent.getWidth(), or if the header reports isLayoutRequested(), which is what a text change inside it sets. The layout call that follows clears that flag, so in the ordinary case the next draw returns early.

When the new height differs from the old one, the cached offsets have to be renewed through invalidateItemDecorations(). That call requests a layout, which I do not want to do in the middle of drawing, so I post it to the parent. The cost is that one frame may still show the old gap. If the height comes out the same, nothing is posted, so repeated draws cannot turn into a layout loop: the next offset request simply reads the height that onDraw settled on.

One limit remains. Because the header has no parent that would pass its requests on, changing its text does not by itself redraw the list; the new size is picked up the next time the list draws. The class comment should describe the following of width and content, and the comment in getItemOffsets has to say why that measurement is only the first one.

A test should draw the list at one width, shrink it, draw again and let posted work run, then check that the first item's top offset equals the header's new measured height. A second should change the header text, invalidate the list and check the same. A third should check that a wrapping header is measured at the full list width, and a fourth that drawing again with nothing changed requests no layout.

@@ -8,7 +8,9 @@
 
 /**
  * Draws a fixed header view above adapter position 0. Space is reserved for it through
- * getItemOffsets, and the header scrolls with the first item.
+ * getItemOffsets, and the header scrolls with the first item. The header always takes the full
+ * width of the list. When that width or the content of the header changes, the next draw measures
+ * it again and the reserved space follows its new height.
  */
 public class RecyclerViewHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +23,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        //bring the measured size up to date first, the layout below relies on it.
+        refreshHeader(parent);
 
         //lay out the mHeaderView across the width of the parent.
         mHeaderView.layout(parent.getLeft(), 0, parent.getRight(), mHeaderView.getMeasuredHeight());
@@ -60,9 +65,10 @@
         if (parent.getChildAdapterPosition(view) == 0) {
             // The header is measured lazily, on the first offset request, because it is never
             // attached to a window. A measured height of 0 causes a re-measure on each call.
+            // The parent may still be measuring itself here, so later changes of its width are
+            // left to onDraw, where its size is final.
             if (mHeaderView.getMeasuredHeight() <= 0) {
-                mHeaderView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
+                measureHeader(parent.getMeasuredWidth(), parent.getMeasuredHeight());
             }
             outRect.set(0, mHeaderView.getMeasuredHeight(), 0, 0);
         } else {
@@ -70,4 +76,33 @@
         }
     }
 
+    /**
+     * Measures the header again if the parent has another width or the content of the header asked
+     * for a new layout. If the height changes, the space above the first item is renewed as well.
+     */
+    private void refreshHeader(final RecyclerView parent) {
+        final int oldHeight = mHeaderView.getMeasuredHeight();
+        if (oldHeight > 0 && mHeaderView.getMeasuredWidth() == parent.getWidth()
+                && !mHeaderView.isLayoutRequested()) {
+            return;
+        }
+
+        measureHeader(parent.getWidth(), parent.getHeight());
+        if (mHeaderView.getMeasuredHeight() != oldHeight) {
+            // The parent caches the item offsets. Renewing them requests a layout, so wait until
+            // the current drawing pass is over.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
+    private void measureHeader(int width, int maxHeight) {
+        mHeaderView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
 }
